The DAO can only save current-account movements one at a time. A caller with several movements for the same operation has to call the insert once per row. Each call takes the DAO's monitor again, rebuilds the twenty-column INSERT, and wakes every waiting thread, so a waiter can wake up after the first row and see only part of the set.

I want a way to save a whole list of movements in one call. It should:
- insert them in list order, each with its own sequence id;
- reject a bad list before anything is written;
- return how many rows were stored;
- wake waiters once, after the last row.

Today the only write path for movements is grabarCtaCteClienteAux. It creates a JdbcTemplate and builds the INSERT text in a StringBuffer, column by column. It then builds a twenty-element values array whose first slot is a new value from SEQ_CTACTE_CLIENTE_ID, calls jt.update, and finishes with notifyAll. The whole method is synchronized, which is why notifyAll is legal there.

The gap shows up when a caller has several movements that belong together. The only way to store them is a loop of single-row calls. Every iteration re-enters the monitor, repeats the StringBuffer work, and logs the same SQL line again. Every iteration also calls notifyAll. Threads waiting on this DAO's monitor are probably waiting for "the movements have been written". As it stands they are woken after the first row, while the rest are still pending. Nothing lets a caller say "these belong together, tell the waiters when all of them are in".

I want a method that takes the list, checks it, and inserts it row by row under one hold of the monitor. It then calls notifyAll once and returns the number of rows written. To avoid copying the INSERT and the values array into two methods, I split the existing method into two private helpers. armarSqlInsert returns the INSERT string. armarValores builds the values array for one CtaCteClienteAux, taking a fresh sequence id as its first slot. The single-row method and the list method both use them. The column list, the placeholder string and the values array stay exactly as they are; only their enclosing method changes. The comment saying the placeholders must match the column list above and the values array below stays true, because the array now sits in the next method down.

For the name I choose grabarCtaCteClienteAuxLista rather than an overload of grabarCtaCteClienteAux taking a List. An overload would make a call such as grabarCtaCteClienteAux(null) ambiguous against the concrete class, and such a call compiles today. A distinct name keeps every existing call resolving exactly as before. The method returns int because jt.update already reports the affected rows, so summing them gives an honest count instead of just the list size.

I consider handing the rows to JdbcTemplate's batch support and reject it. The single-row path relies on jt.update with an Object array, which binds Java nulls from the getters as SQL NULL. A batch setter would have to reproduce that null handling by hand, and many of these getters can return null. Looping over jt.update with the same array keeps the binding identical to what a single insert does today. The per-row round trip is acceptable here, since each row already needs its own sequence call.

Validation happens before anything touches the database. The list is walked once, and any element that is not a CtaCteClienteAux, including a null element, raises IllegalArgumentException. Because this happens before the first armarValores call, a bad element neither writes a partial list nor consumes sequence numbers. A null or empty list returns 0 without building SQL, logging or notifying, since nothing was written and there is nothing to wake anyone for.

Then the method creates the JdbcTemplate and builds the INSERT string once, logging it once together with the row count. It walks the list a second time, building values and calling jt.update for each element. The field comment already says getIdCtaCte overwrites jt. That means every armarValores call replaces jt with a fresh template on the same dataSource just before the update, which is the same thing that happens inside the single-row method today. I update that comment so it says the overwrite now happens once per row in the list insert.

Failure in the middle of the list needs a clear statement. If, say, the third jt.update throws, rows one and two are already inserted unless an outer transaction covers the call. The DataAccessException propagates and notifyAll is not reached. That matches the single-row method, where a failed update also skips notifyAll. I leave transactional grouping to whatever transaction management the caller already has. I document the early exit in a comment beside the notifyAll rather than wrapping it in a finally block, which would wake waiters over a half-written set.

Take a list of three valid movements with SEQ_CTACTE_CLIENTE_ID at 100 and no other consumer. Today the caller makes three calls. That means three monitor acquisitions, three builds of the INSERT, three log lines, and rows with ids 100, 101 and 102. There are also three notifyAll calls, the first arriving when only row 100 exists. With the new method the rows get the same ids in the same list order. The INSERT is built and logged once, the method returns 3, and a single notifyAll comes after row 102 is in.

Now take a list holding one valid movement followed by a String. The new method throws IllegalArgumentException during the first pass, so no sequence value is drawn and no row is inserted. A caller looping over grabarCtaCteClienteAux with a cast would have written the first row and drawn sequence value 100 before failing on the cast.

The existing single-row method keeps its signature, its synchronization, its order of work and its notifyAll. It still creates the template first, then builds the SQL, then draws the sequence id through armarValores, then logs and updates. The log text and the bound values are unchanged, so nothing a current caller observes differs. The new method lives on the implementation class only. Code that holds the DAO through the CtaCteClienteAuxDao interface probably needs that interface extended before it can reach the list insert, and I still have to check where the bean is injected. I also add the java.util.Iterator import, since the loops use an Iterator in the raw-type style the file already uses for List.

The class header comment describes the public methods and says both are synchronized. I extend it to mention the list insert and change the count to three. getLastId itself is untouched.

A test should pin down several things. An empty list and a null list both return 0 with no database call. A list with a non-CtaCteClienteAux element, or a null element, throws IllegalArgumentException and leaves the sequence and the table untouched. A list of three valid movements inserts three rows, in list order and with increasing ids, and returns 3. A thread waiting on the DAO is woken only after the last row. A failing third insert leaves the first two rows and skips the notification. The single-row method should also get a regression check that it still inserts one row with the same twenty values.

@@ -2,9 +2,11 @@
  * Writes rows into T_VIS_TRA_CTACTE_CLIENTES_AUX and hands out ids from a counter row.
  * grabarCtaCteClienteAux takes its primary key from the sequence SEQ_CTACTE_CLIENTE_ID via
  * getIdCtaCte, then inserts twenty columns as bind parameters taken from the CtaCteClienteAux
- * getters. getLastId works on its own: it reads c_max_id_ctactes_cli from row 1 of
- * t_vis_tra_ctacte_clientes_inf, stores that value plus one and returns the value it read. Both of
- * these public methods are synchronized on the DAO instance, and every query rebuilds jt from the
+ * getters. grabarCtaCteClienteAuxLista inserts every element of a list the same way, in list
+ * order, within one hold of the monitor and with a single notifyAll after the last row.
+ * getLastId works on its own: it reads c_max_id_ctactes_cli from row 1 of
+ * t_vis_tra_ctacte_clientes_inf, stores that value plus one and returns the value it read. All
+ * three of these public methods are synchronized on the DAO instance, and every query rebuilds jt from the
  * dataSource set through setDataSource.
  */
 package com.obberen.transaccionador.dao.impl;
@@ -13,6 +15,7 @@
 import com.obberen.transaccionador.negocio.CtaCteClienteAux;
 import com.obberen.transaccionador.util.Filtro;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -32,7 +35,7 @@
 	private DataSource dataSource;
 	/**
 	 * Shared by all methods and overwritten by each of them, including getIdCtaCte, which runs
-	 * inside the synchronized insert.
+	 * inside the synchronized inserts, once per row in the list insert.
 	 */
 	private JdbcTemplate jt;
 
@@ -83,6 +86,65 @@
 	 */
 	public synchronized void grabarCtaCteClienteAux(CtaCteClienteAux object) {
 		jt = new JdbcTemplate(dataSource);
+		String sqlInsert = armarSqlInsert();
+		Object[] values = armarValores(object);
+
+		log.info("SQL Ejecutado ==> " + sqlInsert);
+		// The values are bound as parameters, so Java nulls from the getters are written as SQL
+		// NULL.
+		jt.update(sqlInsert, values);
+
+		// Wakes threads waiting on this DAO's monitor. This is legal only because the method is
+		// synchronized; outside it, notifyAll would throw IllegalMonitorStateException.
+		notifyAll();
+	}
+
+	/**
+	 * Graba todos los movimientos de la lista en T_VIS_TRA_CTACTE_CLIENTES_AUX, en el orden de la
+	 * lista, tomando para cada uno un id nuevo de SEQ_CTACTE_CLIENTE_ID. La lista entera se graba
+	 * con el monitor tomado una sola vez y los hilos en espera se despiertan despues de la ultima
+	 * fila, no con cada una.
+	 * 
+	 * @param objetos lista de CtaCteClienteAux a grabar
+	 * @return cantidad de filas grabadas; 0 si la lista es null o esta vacia
+	 * @throws IllegalArgumentException si algun elemento no es un CtaCteClienteAux, antes de grabar
+	 *             ninguna fila
+	 */
+	public synchronized int grabarCtaCteClienteAuxLista(List objetos) {
+		if (objetos == null || objetos.isEmpty()) {
+			return 0;
+		}
+		// Every element is checked before the first insert, so a wrong element cannot leave only
+		// the first part of the list written or consume sequence numbers.
+		for (Iterator it = objetos.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (!(elemento instanceof CtaCteClienteAux)) {
+				throw new IllegalArgumentException("La lista solo puede contener CtaCteClienteAux: " + elemento);
+			}
+		}
+
+		jt = new JdbcTemplate(dataSource);
+		String sqlInsert = armarSqlInsert();
+		log.info("SQL Ejecutado ==> " + sqlInsert + " (" + objetos.size() + " filas)");
+
+		int grabadas = 0;
+		for (Iterator it = objetos.iterator(); it.hasNext();) {
+			Object[] values = armarValores((CtaCteClienteAux) it.next());
+			grabadas += jt.update(sqlInsert, values);
+		}
+
+		// A single wake-up once the whole list is written. If an insert fails, the exception
+		// leaves the method before this point, as in grabarCtaCteClienteAux.
+		notifyAll();
+		return grabadas;
+	}
+
+	/**
+	 * Arma el INSERT de T_VIS_TRA_CTACTE_CLIENTES_AUX con sus veinte parametros.
+	 * 
+	 * @return sentencia INSERT lista para jt.update
+	 */
+	private String armarSqlInsert() {
 		StringBuffer sqlInsert = new StringBuffer(200);
 		sqlInsert.append("INSERT INTO T_VIS_TRA_CTACTE_CLIENTES_AUX (");
 		sqlInsert.append("C_ID_CTACTE_CLIENTE_AUX");
@@ -109,25 +171,25 @@
 		// Twenty placeholders; their order must match both the column list above and the values
 		// array below.
 		sqlInsert.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
+		return sqlInsert.toString();
+	}
+
+	/**
+	 * Arma los valores del INSERT para un movimiento, tomando un id nuevo de la secuencia.
+	 * 
+	 * @param object movimiento a grabar
+	 * @return los veinte valores en el orden de las columnas del INSERT
+	 */
+	private Object[] armarValores(CtaCteClienteAux object) {
 		// Position one is a fresh sequence value, so every insert consumes one sequence number
 		// even if the update then fails. The rest follow the column order, for example the
 		// twentieth getter getEstadoImpacto fills c_estado_impacto.
-		Object[] values = new Object[] {new Long(getIdCtaCte().longValue()), object.getComprobante(),
+		return new Object[] {new Long(getIdCtaCte().longValue()), object.getComprobante(),
 				object.getContabilizado(), object.getCtacontabledebe(), object.getCtacontablehaber(),
 				object.getFechaContable(), object.getFechaFacturacion(), object.getIdOperador(), object.getIdCliente(),
 				object.getIdConceptoDetalle(), object.getIdLiqCliente(), object.getIdOrigen(), object.getIdParent(),
 				object.getIdTranascciones(), object.getImporte(), object.getNroCuota(), object.getNroOrigen(),
 				object.getSigno(), object.getTimestamp(), object.getEstadoImpacto()};
-
-		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
-		// The values are bound as parameters, so Java nulls from the getters are written as SQL
-		// NULL.
-		jt.update(sqlInsert.toString(), values);
-
-		// Wakes threads waiting on this DAO's monitor. This is legal only because the method is
-		// synchronized; outside it, notifyAll would throw IllegalMonitorStateException.
-		notifyAll();
 	}
 
 	/*
